The check-way bean holds four period classes (last month, last week, this month, this week) that carry exactly the same five figures, but they share no common type. Any screen or helper that treats the periods alike must name all four classes and repeat the same reads for each one. The same happens when the period is chosen at run time, for example from a tab. I want all four periods readable through one shared type. I also want to list them in a fixed order, or fetch one by its JSON name. The JSON shape and existing getters must stay exactly as they are.

Today the outer bean has four fields, lastMonth, lastWeek, thisMonth and thisWeek, typed LastMonthBean, LastWeekBean, ThisMonthBean and ThisWeekBean. Each nested class is declared plainly as a public static class and extends or implements nothing. Each declares the same five getters: getChecktoday, getOptnum and getKuaipai return int, and getReport and getIssued return String. The header comment already names the cost. The four are separate types, so code that handles every period has to name each class.

The cause is that the classes are only alike by convention. The compiler knows nothing of the likeness. A method that wants "the figures of some period" cannot take a parameter that accepts all four. So a caller that fills one row per period writes the same lines four times, each time with a different getter on the outer bean. A caller that picks a period from a name has to spell out a four-way branch, with a separate variable type in each arm.

The wanted outcome is a single type that every period class can be used as, plus two ways to reach the periods without naming them. The first gives all four in a fixed order. The second gives one period by name. This is a small feature that rests on the bean's own job of carrying per-period figures, not a general utility.

For the shared type I declare a nested interface, PeriodBean, holding the five getters with the same names and return types the classes already have. Each class then only gains "implements PeriodBean" on its declaration line. Its existing getters already satisfy the interface, so no method body changes. I keep setters out of the interface on purpose. The need is to read figures uniformly, and filling the beans remains the JSON library's job through the concrete field types.

The code suggests another route: fold the four classes into one class and type all four fields with it. That would remove the duplication outright, but it renames the public nested types. Any caller that declares a LastWeekBean variable, or calls setThisMonth with a ThisMonthBean, would stop compiling. An interface keeps every existing name, field type, getter and setter exactly as they are. It only adds a supertype, so whatever callers pass today still works.

For listing, I add periods(), which returns a Map from JSON name to PeriodBean. The map is filled in the order lastMonth, lastWeek, thisMonth, thisWeek into a LinkedHashMap, so iteration order is stable and matches the order of the fields. It is wrapped with Collections.unmodifiableMap, so a caller cannot add a fifth entry or drop one. The map is built fresh on each call. A setter called afterwards is therefore not reflected in a map already handed out, and the javadoc says so.

For lookup, period(String name) returns periods().get(name). The keys are the property names the JSON already uses, "lastMonth", "lastWeek", "thisMonth" and "thisWeek". That way a caller can pass the same string the server uses and does not have to learn a second set of names.

The method names matter for the stored format. I deliberately avoid a get prefix. The bean is probably deserialized by a field-based library, where methods are ignored anyway. But if it is ever serialized by a getter-based library, a method called getPeriods would show up as an extra "periods" property in the output. That would change the JSON this model produces. periods() and period(String) are not bean accessors under the usual naming rules, so the serialized form stays the four period objects and nothing more. Adding an interface to the nested classes has no effect on their fields, so their JSON is untouched too.

Unset periods need a decision. A period the server omitted leaves its field null. I keep that null in the map rather than skipping the entry, so periods() always has four entries in the same positions. A caller that pairs entries with four fixed tabs does not get shifted by a missing period. period(name) therefore returns null in two cases: the name is not one of the four, or the period was never set. The javadoc names both. A null name also just yields null, because a LinkedHashMap accepts a null key lookup without throwing.

Two examples. Take a bean whose thisWeek holds optnum 3 and whose lastMonth was never set. Today, reading the week's count means calling getThisWeek().getOptnum() to get 3. Code that wants "the chosen period" has to branch on every class. With the new lines, period("thisWeek").getOptnum() gives 3 and period("lastMonth") gives null. periods() iterates lastMonth → null, lastWeek → whatever was set, thisMonth → whatever was set, thisWeek → the object with optnum 3. A name such as "today", which is not a period, gives null from period and never throws.

report and issued stay strings, in the interface as in the classes. The existing field comments about needing Integer.parseInt before summing with optnum or kuaipai still hold, and I leave them alone. Adding numeric views of those two fields is a separate concern with its own null and bad-text questions, so I keep it out of this change.

Some comments become false and have to change. The file header says code that handles every period must name each class. That no longer holds, so I rewrite it to say the four still are separate types but all implement PeriodBean. It points readers to periods() and period(name). It also says a field added to one class must now be repeated in PeriodBean as well as in the other three, which is the one new maintenance cost. The ThisWeekBean javadoc says a caller needing all four periods reads each class in turn. I reword it to say such a caller can go through PeriodBean instead. The LastWeekBean and ThisMonthBean comments stay true as written.

The change also needs imports for Collections, LinkedHashMap and Map, placed after the package line. I spell out the type arguments on the LinkedHashMap rather than relying on the diamond. The file uses no generics elsewhere, and the explicit form compiles on any Java level the module might target.

A test should pin down several things. periods() returns exactly four keys in the order lastMonth, lastWeek, thisMonth, thisWeek. A never-set period appears with a null value rather than being absent. period returns the same instance that the matching getter returns, for example period("thisMonth") == getThisMonth(). An unknown name and a null name both give null. Calling put on the returned map throws UnsupportedOperationException. Each of the four classes can be assigned to a PeriodBean variable. Finally, a round trip of a sample JSON document through the app's parser yields the same output as before, which confirms the new methods add no property.

@@ -2,11 +2,17 @@
  * Carries check-activity figures for four periods: last month, last week, this month and this
  * week. Each period has its own nested static class. The four classes declare the same five fields
  * with the same types: checktoday, optnum and kuaipai as int, and report and issued as String.
- * They are separate types, so a value of one cannot be assigned to a field typed as another, and
- * code that handles every period must name each class. A field added or changed in one class has
- * to be repeated in the other three to keep the periods alike.
+ * They are separate types, so a value of one cannot be assigned to a field typed as another, but
+ * all four implement PeriodBean, so code that handles every period can read them through that type,
+ * for example by walking periods() or by looking one up with period(name). A field added or changed
+ * in one class still has to be repeated in the other three, and in PeriodBean, to keep the periods
+ * alike.
  */
 package com.garrolor.safe.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckWayBean {
     /**
@@ -55,9 +61,50 @@
     }
 
     /**
+     * Returns the four periods keyed by their JSON names, in the fixed order lastMonth, lastWeek,
+     * thisMonth, thisWeek. A period that was never set maps to null rather than being left out,
+     * so the map always has four entries in the same positions. The map cannot be modified, and
+     * a period set through its setter afterwards is not reflected in a map already returned.
+     */
+    public Map<String, PeriodBean> periods() {
+        Map<String, PeriodBean> periods = new LinkedHashMap<String, PeriodBean>();
+        periods.put("lastMonth", lastMonth);
+        periods.put("lastWeek", lastWeek);
+        periods.put("thisMonth", thisMonth);
+        periods.put("thisWeek", thisWeek);
+        return Collections.unmodifiableMap(periods);
+    }
+
+    /**
+     * Returns the period stored under the given JSON name, such as "thisWeek". Returns null when
+     * the name is not one of the four period names, and also when that period was never set.
+     */
+    public PeriodBean period(String name) {
+        return periods().get(name);
+    }
+
+    /**
+     * The five figures that every period class carries. Code that treats all periods alike can
+     * take this type instead of naming LastMonthBean, LastWeekBean, ThisMonthBean and ThisWeekBean
+     * one by one. report and issued stay strings here, as they are in the period classes.
+     */
+    public interface PeriodBean {
+
+        int getChecktoday();
+
+        String getReport();
+
+        int getOptnum();
+
+        String getIssued();
+
+        int getKuaipai();
+    }
+
+    /**
      * Figures for last month. Its ints default to 0 and its strings to null when never set.
      */
-    public static class LastMonthBean {
+    public static class LastMonthBean implements PeriodBean {
 
         /**
          * checktoday : 0
@@ -123,7 +170,7 @@
      * Figures for last week. It is built the same way as LastMonthBean, with the same five fields
      * and types, so a change to one should be made to both.
      */
-    public static class LastWeekBean {
+    public static class LastWeekBean implements PeriodBean {
 
         /**
          * checktoday : 0
@@ -188,7 +235,7 @@
      * Figures for this month. It repeats the same five fields as the other period classes, and
      * each of its getters returns its field as stored.
      */
-    public static class ThisMonthBean {
+    public static class ThisMonthBean implements PeriodBean {
 
         /**
          * checktoday : 0
@@ -250,10 +297,10 @@
     }
 
     /**
-     * Figures for this week. It is the fourth copy of the same field set, so a caller that needs
-     * all four periods reads each class in turn.
-     */
-    public static class ThisWeekBean {
+     * Figures for this week. It is the fourth copy of the same field set; a caller that needs all
+     * four periods can read them through PeriodBean instead of each class in turn.
+     */
+    public static class ThisWeekBean implements PeriodBean {
 
         /**
          * checktoday : 0
